Menu and tag lists from the app configuration do not follow one rule. The drawer, gallery and column lists leave out invalid entries, but the video, soccer, news, euro, world and olympic lists still contain them, so screens can offer entries that lead nowhere. A list missing from the downloaded JSON is also handled badly: some accessors crash and others hand back null. Every menu and tag accessor should return only valid entries in their original order, or an empty list when the key is missing. Custom keywords should likewise skip blank values. Existing accessor names must keep working.

The accessors in this class fall into two groups. `getDrawerMenu()`, `galleryTags` and `getColumnTags()` run `filter { !it.isInvalid() }` over their fields. `getVideoTags()`, `soccerTags`, `getNewsMenu()`, `getEuroMenu()`, `getWorldMenu()` and `olympicMenu` return the parsed field as it stands, and a comment says so. All nine read the same kind of data, a `List<AppMenu>`, so nothing in the types tells a caller which group it is dealing with. Whoever reads the news or euro menu has to remember to call `isInvalid()`, and that is easy to forget.

The second problem comes from how the object is built. The class has a long primary constructor with no default values, so it has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field null, even though Kotlin declares the field as a non-null `List<AppMenu>`. The three filtering accessors then throw a `NullPointerException`, while the six plain ones pass the null on. `NewsPagerFragment` already compares `getNewsMenu()` with null, which suggests that this case is expected at least there.

Take a `news_menu` with three entries, the second of which is invalid. Today `getNewsMenu()` returns all three; under the new rule it returns the first and the third, in that order. Now take a configuration with no `drawer_menu` key. Today `getDrawerMenu()` throws as soon as `filter` tries to iterate, whereas the new version returns an empty list, so the drawer simply has nothing to show.

The smallest fix would be to append the same `filter` call to the six plain accessors. That would make the null case worse, because `getNewsMenu()` would throw where it now returns null, and the null comparison in `NewsPagerFragment` would never get its chance. Null handling and filtering have to arrive together, so I put both into one private extension, `usableEntries()`, and send all nine accessors through it. The rule then exists in a single place, and a later menu can adopt it with one call.

I also considered declaring the constructor properties as nullable, which would be the honest type. Those properties are public, though, and any Kotlin code that uses a field such as `news_menu` directly as a non-null list would stop compiling. Instead, the extension takes a nullable receiver. Because the declared type is non-null, an elvis operator written directly at the field would look redundant to the compiler and draw a warning, and someone would eventually tidy it away. Inside a function with a nullable receiver the check is legitimate, and a comment there explains why it must stay. A second comment above the first list property warns against trusting the declared types.

Null can also occur inside a list. Gson stores a JSON `null` element as a null in the resulting list, and calling `isInvalid()` on it would throw. The receiver's element type is therefore nullable as well, and `filterNotNull()` runs before the validity check. This costs one more intermediate list per call, which hardly matters for menus of this kind.

`customKeywords` suffers from the same missing-key problem, since it returns `custom_keywords` directly. Its entries are strings, so `isInvalid()` does not apply, and the natural equivalent of an unusable entry is a blank one. With the values "cup", "" and " ", the accessor returns all three today and only "cup" afterwards. I do not trim the keywords that remain, because a keyword's exact text may matter to whatever consumes it. `detail_league_ids` is a raw field that callers read directly, so it stays as it is.

Names and call forms stay the same: functions remain functions and properties remain properties, so both the Java and the Kotlin callers still compile. Two differences can be noticed. The six formerly plain accessors now return a separate list, so a caller that modified the result to alter the configuration would lose that effect, and adding to the empty list is not allowed. Positions may also shift once an invalid entry is gone, so any code that pairs an index from an accessor with the raw field still has to be checked. I think both uses are unlikely.

Tests should parse JSON through Gson rather than call the constructor, because only that route produces the null fields. One case should omit every menu, tag and keyword key and expect ten empty lists. Another should mix valid, invalid and null entries in each menu and check which ones remain and in what order. A third should cover blank keywords, and a last one should confirm that the raw field still holds every parsed entry after its accessor has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration whose property names mirror the JSON keys that Gson maps, with only the
  * NowTV U21 link renamed through SerializedName. The body adds accessors over the raw fields. The
- * drawer, gallery and column lists drop entries whose isInvalid() returns true, and the other
- * accessors return their fields unchanged.
+ * menu, tag and keyword accessors return only usable entries in their original order, and an empty
+ * list when the key is absent from the JSON. The other accessors return their fields unchanged.
  */
 package com.obmemex.nowsports.data.model.core
 
@@ -10,6 +10,9 @@
 import com.obmemex.nowsports.data.model.LeagueItem
 
 data class AppConfig(
+    // Gson creates this object without running the constructor, so a list whose key is absent from
+    // the JSON is null at run time although its type says otherwise. Read the menus, tags and
+    // keywords through the accessors in the body, which allow for that.
     val column_tags: List<AppMenu>,
     val detail_league_ids: List<String>,
     val drawer_menu: List<AppMenu>,
@@ -59,19 +62,18 @@
 ) {
     fun getDefaultTabId() = default_tab_id
 
-    // filter builds a new list on each call, so the stored list is never changed, and a menu whose
-    // entries are all invalid yields an empty list.
-    fun getDrawerMenu() = drawer_menu.filter { !it.isInvalid() }
-    val galleryTags get() = gallery_tags.filter { !it.isInvalid() }
-    fun getColumnTags() = column_tags.filter { !it.isInvalid() }
-    // From here on the menus and tags are returned without the isInvalid filter, so callers see
-    // every parsed entry.
-    fun getVideoTags() = videos_tags
-    val soccerTags get() = soccer_tags
-    fun getNewsMenu() = news_menu
-    fun getEuroMenu() = euro_menu
-    fun getWorldMenu() = world_menu
-    val olympicMenu get() = olympic_menu
+    // Every menu and tag accessor follows the same rule: null and invalid entries are left out, the
+    // remaining ones keep their order, and an absent list reads as empty. Each call builds its
+    // result from the stored list, which is never changed.
+    fun getDrawerMenu(): List<AppMenu> = drawer_menu.usableEntries()
+    val galleryTags: List<AppMenu> get() = gallery_tags.usableEntries()
+    fun getColumnTags(): List<AppMenu> = column_tags.usableEntries()
+    fun getVideoTags(): List<AppMenu> = videos_tags.usableEntries()
+    val soccerTags: List<AppMenu> get() = soccer_tags.usableEntries()
+    fun getNewsMenu(): List<AppMenu> = news_menu.usableEntries()
+    fun getEuroMenu(): List<AppMenu> = euro_menu.usableEntries()
+    fun getWorldMenu(): List<AppMenu> = world_menu.usableEntries()
+    val olympicMenu: List<AppMenu> get() = olympic_menu.usableEntries()
     val noweWidget get() = nowe_widget
 
     val isForceUpdate get() = force_update
@@ -79,5 +81,19 @@
     // 5082203 gives true.
     val isVersionUpdated get() = (version > 5082202)
 
-    val customKeywords get() = custom_keywords
+    // Blank keywords are left out. The others are returned as parsed, without trimming.
+    val customKeywords: List<String> get() = custom_keywords.usableKeywords()
+
+    // The receiver and its elements are nullable on purpose: Gson leaves the field null when the key
+    // is absent, and stores a JSON null inside the array as a null element.
+    private fun List<AppMenu?>?.usableEntries(): List<AppMenu> {
+        if (this == null) return emptyList()
+        return filterNotNull().filter { !it.isInvalid() }
+    }
+
+    // Nullable for the same reasons as usableEntries.
+    private fun List<String?>?.usableKeywords(): List<String> {
+        if (this == null) return emptyList()
+        return filterNotNull().filter { it.isNotBlank() }
+    }
 }
